Scrolling to the end of a list in the court and order tests does not reliably load the next page. The helper only reports that scrolling stopped, and then returns with the page load still waiting on the main looper, unlike every other step. Tests that check the next page right after this step can see the old rows, or no load at all.

Right now `scrollToEnd` selects the last row, idles the main looper, and then reads `mOnScrollListener` from the list by reflection. It calls only `onScrollStateChanged` with `SCROLL_STATE_IDLE` and returns at once. That causes two problems.

The first is the missing idle at the end. The class promises that each step acts and then runs the main looper, so posted work finishes before the next check. Here the looper runs before the listener is notified, not after. A paging listener that posts its load, or a backend reply delivered through the main looper, is still pending when the test goes on. Take a list showing 20 rows. A test that calls `scrollToEnd` and then reads `list.getCount()` still sees 20, although the next page has been asked for.

The second problem is that the listener never hears where the visible rows end. A common paging listener remembers the window in `onScroll` and decides in `onScrollStateChanged` whether that window reached the total. No touch scroll happens here. Whether `setSelection` plus one idle produces a layout pass that calls `onScroll` is probably not something the tests can rely on. So such a listener sees a stale or unset window, and the idle state loads nothing. A user who flings to the bottom always produces `onScroll` calls showing the last row before the list settles, so the helper should report that too.

I don't want to compute the window from a layout, so I take the first visible position the list reports and report a window that runs from there to the last row. The counts are `count - first` visible rows out of `count`. If a layout happened, `first` sits near the end and the window covers only the rows on screen. If it did not, `first` is 0 and the window is the whole list. Either way, first plus visible equals the total, which is exactly the "at the end" condition a listener tests for. Take the 20-row list without a layout. Today the listener gets only the idle state. With the change it first gets `onScroll(list, 0, 20, 20)`, then the idle state, and then the looper runs the load it posted.

A real scroll calls `onScroll` many times at the end, so a listener must already tolerate a repeated report, and one extra call adds no risk there. An empty list gives `onScroll(list, 0, 0, 0)`, which is harmless. I keep the final idle state call and the reflective read as they are, reword the comment so it covers both calls, and add a comment for the trailing idle. A test should pin down that after `scrollToEnd` the rows of the next page are already counted by the list. It should check this with no further looper call.

@@ -83,11 +83,18 @@
 
     /** Scrolls to the end of a list and stops there, which loads its next page. */
     public static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1);
+        int count = list.getCount();
+        list.setSelection(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // No touch scroll happens, so the listener set on the list is read from AbsListView's
-        // private field and given the idle state directly.
+        // private field and driven directly: first told that the visible rows end on the last one,
+        // as a scroll reports before it stops, then given the idle state.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int first = list.getFirstVisiblePosition();
+        listener.onScroll(list, first, count - first, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The stop posts the load of the next page; run the main looper again so its rows are in
+        // the list before the next check, as after every other step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
